Booster counts can shrink across a save and load. A map may hold a booster with no currency next to an otherwise identical COIN booster. Both are saved as COIN, so on load they become the same booster and only the later amount survives. Players lose boosters they own, with no error. No amount should be lost: such a pair should be saved as a single COIN element carrying the combined amount, and arrays already stored with repeated boosters should load with their amounts added together. Field names, the COIN default and element order should stay as they are.

The loss comes from two steps that are harmless apart and wrong together. When writing, a booster whose getCurrencyType() is null gets the currency name COIN. When reading, each element becomes a Booster and goes into the map with put, and the comment there says plainly that a later amount replaces an earlier one. A null-currency booster and a COIN booster can be two keys in memory, yet they come back as one key, and put then discards a count.

Take a map with two boosters that share server, multiplier, duration, type and personal flag, one with a null currency and amount 3, the other with COIN and amount 2. Today the array gets two elements that differ only in amount, 3 and 2. On load the second put wins, so the result is 2 or 3 depending on the order the source map iterated in. The right answer is 5. With the new code the writer emits one COIN element with amount 5, and loading it gives 5.

This rests on Booster comparing by value with the currency included, which the existing comment about equal keys suggests but which still has to be checked in Booster. If it compared by identity, no two rebuilt boosters would collide, nothing would be lost today, and the new code would simply never find a previous amount to add to. So the change is safe either way.

The smallest repair is on the reading side: add to the amount already held instead of replacing it. That is needed in any case, because arrays saved before this change may already contain the same booster twice. A stored array with amounts 3 and 2 for one booster gives 2 under the present put and 5 once amounts are added. I see no reason for a repeated element to mean "override", since the writer only repeats a booster when both counts are real.

I also want the writer to stop producing the repeated elements. Anything else that reads the stored array, such as a server still running the replacing logic, would otherwise keep dropping a count. So before writing I resolve a missing currency to COIN on the booster itself and gather the amounts in a new map. Only a booster without a currency is rebuilt, using the same constructor argument order as the reader; all others pass through untouched, and the caller's map is not modified. The alternative of rejecting boosters without a currency would break saves that work today, and writing some marker for "no currency" would alter the stored format, so neither is attractive.

The gathered map is a LinkedHashMap, so elements keep the order of the incoming map, with a combined pair standing where its first half stood. The field names and their order inside each element do not move. Because the currency is settled before the loop, the null check at the "currency" property has no more work to do and goes, along with its comment. The comment on the reading side that describes replacement becomes false and has to say that amounts are added. BoosterUtils registers the adapter through its no-argument constructor for BOOSTER_TYPE, and that keeps working as it is.

For the adding itself I use a plain lookup followed by put, shared by both directions, rather than Map.merge. merge throws on a null value, while today a lone booster with a null amount can still be serialized, and I don't want that to start failing. A null amount arriving for a booster that already has a count does throw when it is unboxed; that is a narrow case whose missing number could not be read back as an int anyway. The sum is ordinary int arithmetic, and I see no need for a cap at realistic counts.

Tests should pin down the round trip of the null and COIN pair in both insertion orders, expecting one element with amount 5 and a loaded count of 5. A second test should load a hand-written array with the same booster twice, amounts 3 and 2, and expect 5. A third should check that boosters differing in another field, multiplier for example, still give separate elements with their own amounts, and that the map passed in is unchanged after serializing.

@@ -2,7 +2,8 @@
  * Writes a map of boosters to counts as a JSON array and reads that array back into a new HashMap.
  * Each element holds one booster's server, multiplier, duration, type id, personal flag and
  * currency, plus its count under "amount". The booster type is stored by numeric id and resolved
- * again with BoosterType.fromId, while the currency travels as its enum name.
+ * again with BoosterType.fromId, while the currency travels as its enum name. Boosters that are the
+ * same once written share one element, and amounts of repeated elements are added up on reading.
  */
 package net.fenvolix.minigames.api.booster.typeadapter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fenvolix.minigames.api.booster.Booster;
@@ -30,7 +32,7 @@
   public JsonElement serialize(Map<Booster, Integer> boosterIntegerMap, Type type,
       JsonSerializationContext jsonSerializationContext) {
     JsonArray array = new JsonArray();
-    for (Map.Entry<Booster, Integer> entry : boosterIntegerMap.entrySet()) {
+    for (Map.Entry<Booster, Integer> entry : withDefaultCurrency(boosterIntegerMap).entrySet()) {
       Booster b = entry.getKey();
       JsonObject object = new JsonObject();
       object.addProperty("server", b.getServer());
@@ -39,11 +41,8 @@
       object.addProperty("type", b.getBoosterType().getId());
       object.addProperty("personal", b.isPersonal());
       object.addProperty("amount", entry.getValue());
-      // A booster with no currency is written as COIN, which matches the default used when
-      // reading.
-      object.addProperty("currency",
-          b.getCurrencyType() == null ? BoosterCurrencyType.COIN.name()
-              : b.getCurrencyType().name());
+      // Never null here: withDefaultCurrency has put COIN in place of a missing currency.
+      object.addProperty("currency", b.getCurrencyType().name());
       array.add(object);
     }
     return array;
@@ -68,10 +67,36 @@
           o.get("personal").getAsBoolean(),
           o.has("currency") ? BoosterCurrencyType.valueOf(o.get("currency").getAsString()
               .toUpperCase()) : BoosterCurrencyType.COIN);
-      // If two elements build boosters that are equal as HashMap keys, the later amount replaces
-      // the earlier one.
-      boosters.put(booster, o.get("amount").getAsInt());
+      // If two elements build boosters that are equal as HashMap keys, their amounts are added.
+      // Arrays saved earlier can hold such pairs.
+      addAmount(boosters, booster, o.get("amount").getAsInt());
     }
     return boosters;
   }
+
+  /**
+   * Copies the map with COIN in place of a missing currency, the same default that reading uses.
+   * A booster without a currency and its COIN counterpart become one entry with both amounts.
+   */
+  private static Map<Booster, Integer> withDefaultCurrency(Map<Booster, Integer> boosters) {
+    Map<Booster, Integer> result = new LinkedHashMap<>();
+    for (Map.Entry<Booster, Integer> entry : boosters.entrySet()) {
+      Booster b = entry.getKey();
+      if (b.getCurrencyType() == null) {
+        b = new Booster(b.getBoosterType(), b.getMultiplier(), b.getDuration(), b.getServer(),
+            b.isPersonal(), BoosterCurrencyType.COIN);
+      }
+      addAmount(result, b, entry.getValue());
+    }
+    return result;
+  }
+
+  private static void addAmount(Map<Booster, Integer> boosters, Booster booster, Integer amount) {
+    Integer previous = boosters.get(booster);
+    if (previous == null) {
+      boosters.put(booster, amount);
+    } else {
+      boosters.put(booster, previous + amount);
+    }
+  }
 }
